Everything this class knows about a device is spread over three separate chains of string comparisons. The screen size is set in setDevice, the key codes in setLayout and the main menu shape in buildMenu, and each chain repeats the full list of device codes. Adding or moving a device means editing all three and keeping them in step by hand. A slip only shows up later, as a wrong screen size, dead keys or a missing menu. I want each supported device described in one place. Every device that works today must keep exactly the same size, keys and menu.

Today a device code is interpreted three times. setDevice has an if/else-if chain that sets screenWidth and screenHeight for four groups of codes. setLayout has a second chain over the same eleven codes that writes the fourteen key fields, and it splits M2 and M3 from the rest. buildMenu case 0 has a third chain that decides between the seven-item menu with a sound toggle and the six-item menu without one. The three lists agree right now, but nothing ties them together.

The real weakness is that each device's values are written out as long runs of literal assignments. In setLayout the two key layouts are fourteen assignments each, and they differ only in the alternative codes. That makes it hard to see what actually varies between devices, and it invites copy errors when a new handset is added. A device added to setDevice but forgotten in setLayout would keep whatever key codes an earlier call left, or zeros on a fresh instance. A device forgotten in buildMenu would get a null menuItems.

The fix I want is a set of parallel tables indexed by device. DEVICE_NAMES lists the eleven codes. DEVICE_SIZE gives width and height per entry. DEVICE_KEYS gives an index into KEY_LAYOUTS, and DEVICE_SOUND_MENU says whether the main menu has the sound toggle. KEY_LAYOUTS holds the two fourteen-code rows in the order fire, up, down, left, right, star, pound, each as the number-key code followed by the alternative. A small private deviceIndex does the one lookup, returning the position or -1.

I considered one table of small per-device objects instead of parallel arrays. That would add a new class, or an inner class, to a file that is otherwise a single flat MIDP-era settings holder. Parallel static arrays fit the existing style, which already uses plain arrays everywhere. I also considered keeping setLayout's two assignment blocks and only sharing the device list. But the fourteen assignments are exactly the part where the two layouts are hard to compare by eye, so they belong in data too.

setDevice becomes a lookup. With index at least 0 it copies the two size values. With -1 it leaves screenWidth and screenHeight alone, which matches today's fall-through and keeps the existing comment about an unlisted device true. deviceType is still assigned, and setLayout now receives the index rather than the string. Since setLayout is private, changing its parameter affects nobody outside the class.

setLayout returns immediately for -1. That preserves the documented rule that an unlisted device leaves all codes unchanged. Otherwise it picks the KEY_LAYOUTS row through DEVICE_KEYS and copies the fourteen values into the public fields. Other classes compare key events against fields like leftKey, leftKeyAlt, fireKey, downKeyAlt and poundKeyAlt, so those field names and values must stay exactly as they are. They do.

I check the two rows against today's literals. Layout 0 is 53,-5, 50,-1, 56,-2, 52,-3, 54,-4, 42,-6, 35,-7, which matches the first block in order. Layout 1 is 53,-20, 50,-1, 56,-6, 52,-2, 54,-5, 42,-21, 35,-22, which matches the M2/M3 block. In DEVICE_KEYS the value 1 sits at positions 1 and 4, which are M2 and M3 in DEVICE_NAMES. The MIDP number-key explanation that used to sit inside setLayout moves to the KEY_LAYOUTS comment, where the numbers now live.

In buildMenu case 0, the condition becomes index at least 0 with DEVICE_SOUND_MENU true, and the small-menu branch becomes simply index at least 0. DEVICE_SOUND_MENU is true for N60, M2, S4, N240_320, M3, S3 and N40_128_160, and false for N40, S1, S2 and SE1. That is exactly the split in today's two conditions. The menu labels, the stopMusic/loadMusic sequence and the soundOption switch stay as they are. An unknown deviceType still falls through both branches and leaves menuItems null. The local index is declared inside case 0 of the switch, and no other case uses that name, so it compiles.

There is one subtle edge case: a null code. Today setDevice(null) throws a NullPointerException on the first device.equals. buildMenu(0) before any setDevice throws on deviceType.equals. deviceIndex keeps that by calling device.equals(DEVICE_NAMES[i]) rather than the reverse, so a null argument throws on the first iteration just as before. I do not want to turn a crash into a silent null menu without being asked.

Two worked examples. setDevice("M3") today reaches the second size branch, giving 240 by 320, and the M2/M3 key branch, giving fireKeyAlt -20 and starKeyAlt -21. buildMenu(0) then builds seven items. With the tables, deviceIndex returns 4, and DEVICE_SIZE[4] is {240,320}. DEVICE_KEYS[4] is 1, so fireKeyAlt is -20 and starKeyAlt is -21. DEVICE_SOUND_MENU[4] is true, so the menu again has seven items.

For setDevice("SE1") today, the size is 128 by 128, the alternative codes are -5 and -6 for fire and star, and the menu has six items. With the tables, the index is 9, DEVICE_SIZE[9] is {128,128}, DEVICE_KEYS[9] is 0 and DEVICE_SOUND_MENU[9] is false, so the results are the same. For an unknown code such as "X1", both versions leave size and keys untouched and produce a null main menu.

The header comment and the class Javadoc should say that supported codes and their values live in one table. Otherwise a reader will still go looking for three chains. The comment above the menu branch is reworded to refer to the sound-menu flag instead of "larger screens". N40_128_160 is 128 wide, yet it gets the long menu, so that wording was already loose.

A test should pin down the mapping for every listed code. For each of the eleven codes it should check screenWidth, screenHeight, all fourteen key fields and the length of menuItems after buildMenu(0). It should include the M2 and M3 alternative codes explicitly. It should also cover an unknown code after a known one, checking that size and keys are kept and the main menu is null. Since buildMenu(0) on the long-menu devices touches the media API, such a test probably needs to run where Manager can be called, or concentrate on the six-item devices.

The maintenance rule then becomes simple. A new device is one entry at the same position in DEVICE_NAMES, DEVICE_SIZE, DEVICE_KEYS and DEVICE_SOUND_MENU. The table comment states this so the arrays do not drift apart.

@@ -1,6 +1,7 @@
 /*
- * setDevice is the entry point. It maps a device code to a screen size and key codes, creates the
- * shared Renderer and loads the two font images. buildMenu and buildItemInfo replace the menuItems
+ * setDevice is the entry point. It looks the device code up in a single device table that gives
+ * the screen size, key codes and main menu shape, creates the shared Renderer and loads the two
+ * font images. buildMenu and buildItemInfo replace the menuItems
  * and itemDescription arrays that other screens read, and buildItemInfo also sets canBuy and
  * buyRowHalfWidth for the shop. The audio methods form a cycle. loadMusic reads the MIDI resources
  * and prepares a looping background player without starting it. resumeMusic and pauseMusic start
@@ -23,7 +24,8 @@
 /**
  * Per-device settings: screen size, key and layout codes, menu and shop text, and the MIDI
  * players. Screen size, device, game name, renderer and normal font are static, so the last
- * setDevice call sets them for every instance.
+ * setDevice call sets them for every instance. Supported device codes and their values are listed
+ * once, in DEVICE_NAMES and the tables that follow it.
  */
 public final class GameResources {
 
@@ -53,6 +55,61 @@
 	public static Image normalFont;
 
 	/**
+	 * Supported device codes. Each table below has one entry per code, in the same order, so a new
+	 * device is added by extending every table at the same position. A code that is not listed
+	 * here is treated as unknown everywhere.
+	 */
+	private static final String[] DEVICE_NAMES={
+		"N60","M2","S4",
+		"N240_320","M3","S3",
+		"N40","S1","S2","SE1",
+		"N40_128_160"
+	};
+
+	/**
+	 * Screen width and height for each entry of DEVICE_NAMES.
+	 */
+	private static final int[][] DEVICE_SIZE={
+		{176,208},{176,208},{176,208},
+		{240,320},{240,320},{240,320},
+		{128,128},{128,128},{128,128},{128,128},
+		{128,160}
+	};
+
+	/**
+	 * Index into KEY_LAYOUTS for each entry of DEVICE_NAMES. M2 and M3 use layout 1, every other
+	 * device layout 0.
+	 */
+	private static final int[] DEVICE_KEYS={
+		0,1,0,
+		0,1,0,
+		0,0,0,0,
+		0
+	};
+
+	/**
+	 * Whether the main menu of each entry of DEVICE_NAMES has the sound toggle and drives the
+	 * music. The 128x128 devices get the short menu without audio.
+	 */
+	private static final boolean[] DEVICE_SOUND_MENU={
+		true,true,true,
+		true,true,true,
+		false,false,false,false,
+		true
+	};
+
+	/**
+	 * Key codes in the order fire, up, down, left, right, star, pound, each as the number-key code
+	 * followed by the alternative code. The first code of each key is the MIDP number-key code:
+	 * 50, 56, 52, 54 and 53 are KEY_NUM2, 8, 4, 6 and 5, and 42 and 35 are star and pound. Both
+	 * layouts share these and differ only in the alternative codes.
+	 */
+	private static final int[][] KEY_LAYOUTS={
+		{53,-5, 50,-1, 56,-2, 52,-3, 54,-4, 42,-6, 35,-7},
+		{53,-20, 50,-1, 56,-6, 52,-2, 54,-5, 42,-21, 35,-22}
+	};
+
+	/**
 	 * Read by the main menu build. 1 resumes music and labels the toggle "Sound off", 2 pauses and
 	 * releases it and labels it "Sound on", and any other value leaves the toggle label empty.
 	 */
@@ -85,22 +142,14 @@
 
 		// Screen size is static, so an unlisted device keeps the size from an earlier call, or 0x0
 		// on the first call. deviceType and the Renderer are still set from it.
-		if(device.equals("N60") || device.equals("M2") || device.equals("S4")){
-			screenWidth=176;
-			screenHeight=208;
-		}else if(device.equals("N240_320") || device.equals("M3") || device.equals("S3")){
-			screenWidth=240;
-			screenHeight=320;
-		}else if(device.equals("N40") || device.equals("S1") || device.equals("S2")|| device.equals("SE1")){
-			screenWidth=128;
-			screenHeight=128;
-		}else if(device.equals("N40_128_160")){
-			screenWidth=128;
-			screenHeight=160;
+		int index=deviceIndex(device);
+		if(index>=0){
+			screenWidth=DEVICE_SIZE[index][0];
+			screenHeight=DEVICE_SIZE[index][1];
 		}
 
 		deviceType=device;
-		setLayout(device);
+		setLayout(index);
 		renderer=new Renderer(screenWidth,screenHeight);
 		// loadImage returns the last image that loaded successfully when a load fails. A failed
 		// font load therefore yields the previously loaded image rather than null.
@@ -113,43 +162,39 @@
 	 * Each key has two codes, the number key's and an alternative (...Alt) one. M2 and M3 differ
 	 * only in the alternative codes, and an unlisted device leaves all codes unchanged.
 	 */
-	private void setLayout(String device){
-		// The first code of each key is the MIDP number-key code: 50, 56, 52, 54 and 53 are
-		// KEY_NUM2, 8, 4, 6 and 5, and 42 and 35 are star and pound.
-		if(device.equals("N60") || device.equals("N40")|| device.equals("S1")|| device.equals("S2")
-				|| device.equals("S3")|| device.equals("S4")|| device.equals("SE1")
-				|| device.equals("N240_320") ||device.equals("N40_128_160") ){
-			fireKey=53;
-			fireKeyAlt=-5;
-			upKey=50;
-			upKeyAlt=-1;
-			downKey=56;
-			downKeyAlt=-2;
-			leftKey=52;
-			leftKeyAlt=-3;
-			rightKey=54;
-			rightKeyAlt=-4;
-			starKey=42;
-			starKeyAlt=-6;
-			poundKey=35;
-			poundKeyAlt=-7;
-		}else if(device.equals("M2") || device.equals("M3")){
-			fireKey=53;
-			fireKeyAlt=-20;
-			upKey=50;
-			upKeyAlt=-1;
-			downKey=56;
-			downKeyAlt=-6;
-			leftKey=52;
-			leftKeyAlt=-2;
-			rightKey=54;
-			rightKeyAlt=-5;
-			starKey=42;
-			starKeyAlt=-21;
-			poundKey=35;
-			poundKeyAlt=-22;
-		}
-
+	private void setLayout(int index){
+		if(index<0){
+			return;
+		}
+		int[] keys=KEY_LAYOUTS[DEVICE_KEYS[index]];
+		fireKey=keys[0];
+		fireKeyAlt=keys[1];
+		upKey=keys[2];
+		upKeyAlt=keys[3];
+		downKey=keys[4];
+		downKeyAlt=keys[5];
+		leftKey=keys[6];
+		leftKeyAlt=keys[7];
+		rightKey=keys[8];
+		rightKeyAlt=keys[9];
+		starKey=keys[10];
+		starKeyAlt=keys[11];
+		poundKey=keys[12];
+		poundKeyAlt=keys[13];
+
+	}
+
+	/**
+	 * Position of device in DEVICE_NAMES, or -1 for an unknown code. device.equals is called, so a
+	 * null code throws NullPointerException.
+	 */
+	private static int deviceIndex(String device){
+		for(int i=0;i<DEVICE_NAMES.length;i++){
+			if(device.equals(DEVICE_NAMES[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -159,12 +204,11 @@
 		}
 		switch(menuName){
 		case 0:
-			// Larger screens get seven items with a sound toggle at index 2, and the music is
-			// restarted. The small-screen list has six items and never touches audio, and an
-			// unlisted deviceType leaves menuItems null.
-			if(deviceType.equals("N60") || deviceType.equals("M2")|| deviceType.equals("S4")
-					|| deviceType.equals("N240_320") || deviceType.equals("M3")|| deviceType.equals("S3")
-					||deviceType.equals("N40_128_160")){
+			// Devices marked in DEVICE_SOUND_MENU get seven items with a sound toggle at index 2,
+			// and the music is restarted. The other listed devices get six items and never touch
+			// audio, and an unlisted deviceType leaves menuItems null.
+			int index=deviceIndex(deviceType);
+			if(index>=0 && DEVICE_SOUND_MENU[index]){
 				menuItems=new String[7];
 				menuItems[0]="Start Game";
 				menuItems[1]="Instructions";
@@ -192,8 +236,7 @@
 					releaseMusic();
 					break;
 				}
-			}else if(deviceType.equals("N40") || deviceType.equals("S1")|| deviceType.equals("S2")
-					|| deviceType.equals("SE1")){
+			}else if(index>=0){
 				menuItems=new String[6];
 				menuItems[0]="Start Game";
 				menuItems[1]="Instructions";
